After a tap on a sound bar source, the list shows no change until the caller reports the new selection. If the sound bar takes a moment to switch, the user cannot tell whether the tap registered and may tap again. Callers should be able to show a source as requested but not yet confirmed: a faint mark on its row, while the current source keeps its full mark. Further taps on the waiting row should be dropped. The next reported selection, changed or not, ends the waiting state. Callers that don't use this should see no difference.

The adapter knows only one kind of selection. Each bind compares mCommandId with the row's commandId: a match makes iv_selected visible and gives the text color_default_theme, and any other row gets an INVISIBLE mark. A tap goes to itemClick and changes nothing in the adapter, because the caller moves the mark through setCommandId. That rule is sound, since the adapter cannot know whether the device accepted the request. The cost is that the list has no way to express the time between the request and the confirmation.

Take a list where mCommandId is 1 and the user taps the source with commandId 2. Today the comparison for the tapped row is 1 == 2, so its mark stays INVISIBLE until somebody calls setCommandId(2). A caller could call setCommandId(2) straight away, but then the list claims a switch that may still fail. With the new state, the caller calls setPendingCommandId(2) from its click callback. Row 1 keeps its full mark, and row 2 shows the same mark at an alpha of 0.4. A later setCommandId(2) gives row 2 the full mark and hides the one on row 1.

I want the caller to start the pending state, not the adapter on every tap. The header comment says the adapter never changes the selection itself, and a caller that handles a tap without contacting the device would otherwise be left with a faint mark that nobody clears. It also keeps present users unaffected: IotP9SourceDialog only creates the adapter, sets a listener and calls setCommandId, so for it the pending id is always null and every row takes the same branch as before. To benefit from the feature, the dialog will need a follow-up that calls the new method.

Ending the state belongs in setCommandId, because that call is already the caller's statement of what is selected. It also covers failure without another method: if the switch to 2 does not happen, setCommandId(1) removes the faint mark and leaves row 1 as it was. The consequence is that any setCommandId call ends the wait, even one that repeats the old id. A caller that polls the device may therefore clear the mark early, and whether such a caller exists still has to be checked.

The pending id has to be nullable. mCommandId starts at 0, and I cannot assume that 0 is never a real commandId, so using 0 for "nothing pending" could mark a row by accident. The helper therefore checks for null first. It also returns false for the row that is already selected, so a request for the current source leaves its full mark alone and its taps still go through.

Repeated taps need attention because of the redraw. The click handler sets isClickable to false and restores it after 800 ms, but setPendingCommandId calls notifyDataSetChanged, and the following bind calls setOnClickListener, which makes the view clickable again. The 800 ms window could thus end early on exactly the row that was just tapped. Returning from onClick while that row is pending closes this gap and avoids sending a duplicate request. Other rows still accept taps, so the user can change their mind, and the next setPendingCommandId call replaces the earlier id.

Row views are recycled, so the alpha must not leak from one source to another. A view that showed the faint mark can later be bound to the selected source, which is why the selected branch sets the alpha back to 1f explicitly. The branch with the INVISIBLE mark does not need to, because its alpha cannot be seen. The pending row uses color_212126 for its text, so the theme color still means confirmed.

A test should bind rows 1 and 2 with mCommandId at 1 and 2 pending, and check visibility, alpha and text color on both. It should then cover confirmation with setCommandId(2), failure with setCommandId(1), and a pending id equal to the selected one. It should also check that a tap on the pending row does not reach itemClick while a tap on another row does, and that a view reused from a pending row shows the selected mark at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists sound bar input sources by title. The source whose commandId equals mCommandId gets a
  * visible mark and theme-colored text. Taps only go to itemClick, and the adapter never changes
- * the selection itself. The caller must call setCommandId to move the mark.
+ * the selection itself. The caller must call setCommandId to move the mark. While a switch is
+ * under way, the caller can call setPendingCommandId to give the requested source a faint mark.
+ * Taps on that source are dropped until setCommandId is called.
  */
 package com.obratix.adapter
 
@@ -21,7 +23,17 @@
      */
     var mCommandId: Int = 0
 
+    /**
+     * commandId of the source that was requested but is not confirmed yet, or null if there is
+     * none. Null rather than 0, because 0 could be the commandId of a real source.
+     */
+    private var mPendingCommandId: Int? = null
+
     var itemClick: SourceItemClickListener? = null
+
+    companion object {
+        private const val PENDING_MARK_ALPHA = 0.4f
+    }
 
     override fun getItemLayout(): Int {
         return R.layout.iot_item_soundbar_source
@@ -32,6 +44,8 @@
 
         holder.itemView.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
+                // This source is already requested, so a second tap has nothing to add.
+                if (isPending(t)) return
                 /*防止连续快速点击*/
                 holder.itemView.isClickable = false
                 itemClick?.onItemClick(i, t)
@@ -43,8 +57,15 @@
 
         if (mCommandId == t!!.commandId) {
             holder.getChildView(R.id.iv_selected).visibility = View.VISIBLE
+            // A recycled row may still have the faint mark of a pending source.
+            holder.getChildView(R.id.iv_selected).alpha = 1f
             (holder.getChildView(R.id.tv_eq) as TextView)
                 .setTextColor(ContextCompat.getColor(context, R.color.color_default_theme))
+        } else if (isPending(t)) {
+            holder.getChildView(R.id.iv_selected).visibility = View.VISIBLE
+            holder.getChildView(R.id.iv_selected).alpha = PENDING_MARK_ALPHA
+            (holder.getChildView(R.id.tv_eq) as TextView)
+                .setTextColor(ContextCompat.getColor(context, R.color.color_212126))
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so every row has the same layout
             // whichever row is selected.
@@ -54,8 +75,27 @@
         }
     }
 
+    /**
+     * The selected source is never pending, so it keeps its full mark and its taps.
+     */
+    private fun isPending(t: IotSoundBarSourceBean?): Boolean {
+        return mPendingCommandId != null
+                && mPendingCommandId == t?.commandId
+                && mPendingCommandId != mCommandId
+    }
+
+    /**
+     * Gives the source with this commandId a faint mark until the next call to setCommandId. If
+     * the switch fails, call setCommandId with the old commandId to remove the faint mark.
+     */
+    fun setPendingCommandId(commandId: Int) {
+        mPendingCommandId = commandId
+        notifyDataSetChanged()
+    }
+
     fun setCommandId(index: Int) {
         mCommandId = index
+        mPendingCommandId = null
         // Redraws every row so that only the new match shows the mark.
         notifyDataSetChanged()
     }
